The expiry category list shows which categories are visited only row by row as they are drawn. The screen cannot ask how many categories are visited, for example to show progress or to tell whether the survey's expiry checks are complete. The adapter should be able to report this.

Right now the visited state lives only inside getView. Each bind calls SyncDao.isExpireProductVisited with the survey id from UserPreferences and the row's title, then picks the visited or unvisited background and text colour. The result is used once and then dropped. The screen builds the adapter from its categories vector and reads titles back through getParentTitleVector. To know how many categories are visited, it would have to repeat the same DAO call with the same survey id and title key. That duplicates a rule the adapter already owns, and the two copies could drift apart.

I will move the per-row lookup into a public isCategoryVisited(position) method and have getView call it. That keeps a single place where the DAO key is built. I will then add getVisitedCount, which loops over the rows and counts the visited ones. I considered storing a visited flag while binding, but getView only runs for rows on screen, so such a count would be partial. The comment above the check also says the DAO is read fresh on every bind, and a stored flag would go against that. The new count asks the DAO fresh for every category each time it is called. It is therefore exact, but the caller should not call it on every scroll.

The loop is bounded by getCount rather than by menuList.size(). A null or empty menuList therefore gives 0 and never dereferences the list. Because getParentTitleVector hands out the live vector, the count always reflects whatever titles the vector holds at the moment of the call. getView renders exactly as before: same DAO call, same branches, same colours. No caller changes are needed. A test should stub the DAO and check the count for a mixed list, an all-visited list and a null list, and check that each row's colour still follows isCategoryVisited.

Example: menuList ["A", "B", "C"], with A and C reported visited for the current survey id. Today the rows for A and C are drawn with the visited look, and nothing else can learn that. With the new method, getVisitedCount() returns 2 and isCategoryVisited(1) returns false. For a null menuList, getVisitedCount() returns 0.

@@ -62,6 +62,21 @@
         return position;
     }
 
+    public boolean isCategoryVisited(int position) {
+        return SyncDao.isExpireProductVisited(UserPreferences.getPreferences().getSurveyId(context), menuList.get(position));
+    }
+
+    // Queries the DAO once per category, so call it outside of scrolling/binding.
+    public int getVisitedCount() {
+        int visited = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCategoryVisited(i)) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,8 +91,7 @@
 
         // The DAO is queried on every bind, including while scrolling, so each row's visited state
         // reflects the database at the moment it is drawn.
-        boolean isCategoryVisited = SyncDao.isExpireProductVisited(UserPreferences.getPreferences().getSurveyId(context), menuList.get(position));
-        if (isCategoryVisited) {
+        if (isCategoryVisited(position)) {
             // Both branches set the background and the text colour so a recycled row never keeps
             // the previous category's visited look.
             convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
